When the channel select sheet provides its data again, for example after the user returns from the email dialog, the view model ignores the request and keeps the state from the last channel emission. The sheet can then show outdated channel and email information. Providing data again should refresh the state from current data, without leaving duplicate observers behind.

Today `isObservingChannels` lets only the first `ProvideData` through, and it is never reset. After that, `getSelectableChannels` runs only when `availableChannelsLiveData` emits. This matters because the sheet obtains the view model through `viewModels()` and reacts to `OpenEmailDialogUiEffect` by navigating away, so the same view model probably survives while the dialog is open. If the user saves an email there, the contact changes, but the list of available channels need not emit. The `ProvideData` that probably follows the return is then dropped.

The guard does have a purpose: it prevents a second observer. Simply deleting it would make every later emission pass through the use case once per observer. I could keep the guard and recompute from the LiveData's current value, but that needs the mapping split out of the observer and gives the state two sources. Restarting the observation is smaller, because LiveData delivers its current value to a new observer. The existing lambda therefore rebuilds the state unchanged.

Before observing again, I clear `liveDataDisposable`, so at most one observer is active. I also assign a new `CompositeLiveDataDisposable` instead of relying on a cleared one accepting further entries, which is why the property becomes a `var`. On the first `ProvideData` the clear acts on an empty composite and should do nothing. If the LiveData has no value yet, a restart produces no state until the first emission, just as the first observation does. The comments that describe a single observation have to change too.

Take a contact without an email and two `ProvideData` actions, with an email saved in between and no channel emission. At present the use case runs once and the second action changes nothing. With the restart it runs twice, and the second result probably reports the email; that depends on the use case reading the current contact, which still has to be checked. A test should pin down that a second `ProvideData` calls the use case again, and that one later emission calls it exactly once more.

@@ -2,9 +2,9 @@
  * Turns channel-select actions into state updates and one-shot effects. Picking a channel writes
  * it into the shared chat data container and then emits an empty success effect. Opening the email
  * dialog emits an effect that carries the container's visitor id, contact id and contact email.
- * The first data action starts observing the container's available channels, and each emission is
+ * Each data action restarts observing the container's available channels, and each emission is
  * mapped through the use case into a fresh state. That observation is held in a composite
- * disposable, which is cleared when the view model is cleared.
+ * disposable, which is cleared on every restart and when the view model is cleared.
  */
 package com.zenlalin.android.feature.chat.chatarea.channel.select.mvi
 
@@ -30,12 +30,8 @@
         isWhatsappChat = false
     )
 ) {
-    private val liveDataDisposable = CompositeLiveDataDisposable()
-    /**
-     * Stops a second observer from being registered when data is provided again; it is never
-     * reset, so observation starts at most once per view model.
-     */
-    private var isObservingChannels = false
+    /** Holds the current channel observation; replaced each time the observation restarts. */
+    private var liveDataDisposable = CompositeLiveDataDisposable()
 
     override fun handleAction(action: ChannelSelectUiAction) {
         when (action) {
@@ -53,15 +49,16 @@
                 )
             }
             is ChannelSelectUiAction.ProvideData -> {
-                if (!isObservingChannels) {
-                    isObservingChannels = true
-                    observerAvailableChannelsAndCreateUiState()
-                }
+                observerAvailableChannelsAndCreateUiState()
             }
         }
     }
 
     private fun observerAvailableChannelsAndCreateUiState() {
+        // A new observer receives the current channels again, which rebuilds the state even if the
+        // channels themselves did not change. The previous observer is removed first.
+        liveDataDisposable.clear()
+        liveDataDisposable = CompositeLiveDataDisposable()
         chatDataContainer.availableChannelsLiveData.observeWithDisposable { availableChannels ->
             val selectableChannels = channelSelectUseCase.getSelectableChannels(availableChannels)
             // The use case returns a pair whose first element is the selectable list and whose
